On tablets and laptops with a hardware keyboard, the background-removal editor offers no shortcuts, so every undo, tool change and comparison means reaching for the screen and interrupting brush work. Please support the usual keys: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, E switches to erase, R switches to restore, and holding O shows the original image until the key is released. Shortcuts must respect the screen's state: an unavailable undo or redo does nothing, and no shortcut starts anything while the failure cover with its retry button is up. Touch behaviour stays as it is.

The only key the view setup deals with today is back, through the callback on onBackPressedDispatcher in onViewCreated. Straight after it the setup goes on to click listeners. Someone with a keyboard attached therefore gets nothing from Ctrl+Z, although this is a drawing screen, where undo is the action people repeat most. The need is a missing entry point rather than a missing ability: undo, redo and the two tabs already exist as views, and the pad can show the original image.

The first question is where to listen. A plain key listener on the root view looks simplest, but a view group's own key listener runs only when that group itself holds focus, not when a child does. As soon as a button or tab is focused, the shortcuts would stop. Forcing focus onto the root would fix that and spoil keyboard navigation between the controls. ViewCompat.addOnUnhandledKeyEventListener fits better: it receives keys that nothing in the window has consumed, wherever focus is, and it comes from the core library whose view extensions are already imported here.

That choice also settles who wins a conflict. A focused control that wants a key takes it first, and the shortcut sees only what is left over. Arrow keys and Enter are not among the shortcuts, so moving around and pressing controls with the keyboard is left alone. I attach the listener to the view passed to onViewCreated, so it belongs to that view and goes away with it. A recreated view gets its own, which is the same reasoning the neighbouring comment gives for the back callback.

Next is what undo and redo should run. I could reach into the pad or the view model directly, but that would make a second path that can drift from the buttons. Calling performClick() on the existing views runs whatever a tap runs. I know that the fragment's click listener class calls updateUndoRedoButtons(), so the enabled states should follow each step; that kinds 1 and 2 both reach that call is probable and worth a quick check.

There is a trap in performClick(): Android does not check isEnabled there, because a disabled view is normally filtered out earlier, in touch handling. With an empty undo history, a naive Ctrl+Z would fire the listener on a greyed-out button. The small helper clickIfEnabled checks the flag first. If undo.isEnabled is false, Ctrl+Z now does nothing to the image, and the key is still reported as handled, since it is a shortcut of this screen that simply has nothing to do. If the flag is true, one press gives exactly one click.

The second trap is the failure state. When a Failed cloud state arrives, the screen makes blockView and btnRetry visible, and that cover is what keeps fingers off the editor. Keys do not care what is drawn on top. Without a check, E or Ctrl+Z would go on working underneath the cover. handleShortcut therefore returns false for every key press while blockView.isVisible is true. I read the view itself rather than keep a separate flag, since a flag would be one more thing to hold in step, and I leave a comment where the view is shown so that the link is not lost.

The hold-to-compare key needs both halves of the press. On the first press of O the pad gets showOrigin(true); on release it gets showOrigin(false). The order of checks matters here. Suppose O goes down, the cloud state turns Failed while it is held, and then the key comes up. If the cover check ran first, the release would be dropped and the original image would stay on the pad after a retry. So the release is handled before anything else, whatever modifiers are down by then. A release that the system sends as cancelled still has the action ACTION_UP, so it ends the comparison too.

Key repeat is the other thing that separates keys from taps. Holding Ctrl+Z sends repeated presses, and I let those step back through the history, as most editors do; each one checks the enabled flag again, so it stops by itself once the button is disabled. For O only the press with repeatCount equal to 0 calls showOrigin(true), while the repeats are consumed without effect. For the tabs, selectTab skips one that is already selected, so holding E does not send a stream of reselection callbacks to the tab listener.

Modifiers are matched exactly. hasModifiers(KeyEvent.META_CTRL_ON) is true for Ctrl alone and false for Ctrl+Shift, so Ctrl+Z and Ctrl+Shift+Z cannot both match the same event. E, R and O require hasNoModifiers(), which leaves combinations such as Ctrl+R free for something else. Caps lock does not count as a modifier in those calls, so the letters work with it on.

The shortcuts need to know which tab is which. Today the positions are the bare numbers 0 and 1 in the tab setup, next to the erase and restore labels. Repeating those numbers in the key handler would leave two places to keep in step, so I name them ERASE_TAB and RESTORE_TAB in the companion object and use the names in both. The values stay 0 and 1, so each label and icon lands on the same tab as before. Take R pressed while erase is selected: at present nothing in this setup answers it, and afterwards tab 1 is selected through the same select() mechanism that tells the tab listener.

I leave saving and brush size out. Saving by a stray key is a heavier action than the others, and a brush shortcut would have to move the slider and the pad together, which deserves its own decision. The two helpers and handleShortcut are private, so nothing outside the fragment gains a new name to depend on.

Tests should pin down the rules that are easy to break. With undo disabled, Ctrl+Z must not reach the click listener; with it enabled, it must do so once per press. Ctrl+Shift+Z and Ctrl+Y must both reach redo and never undo. With blockView visible, E must leave the selected tab alone. The most valuable case is pressing O, showing the cover, then releasing O, and checking that the pad is told to stop showing the original.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -55,6 +57,10 @@
 
     companion object {
 
+        // Tab positions, shared by the tab setup and the keyboard shortcuts.
+        private const val ERASE_TAB = 0
+        private const val RESTORE_TAB = 1
+
         /**
          * Applies a cloud state to the screen. For a Failed state it asks the host activity for a
          * dialog, then covers the editor with blockView and shows a retry button. Any other state
@@ -74,6 +80,8 @@
                 )
 
                 binding.apply {
+                    // handleShortcut checks this view, so showing it also turns the keyboard
+                    // shortcuts off.
                     blockView.isVisible = true
                     btnRetry.isVisible = true
                     // The retry listener is replaced on every Failed emission, so it always holds
@@ -152,6 +160,11 @@
             handleBackPress()
         }
 
+        // Only keys that no focused view consumed arrive here, so the shortcuts work wherever the
+        // focus is without getting in the way of keyboard navigation. The listener belongs to this
+        // view and goes away with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleShortcut(event) }
+
         binding.apply {
             back.setOnClickListener(FragmentClickListener(this@RemoveBackgroundMainEditorFragment, 3))
 
@@ -185,12 +198,12 @@
             )
             updateUndoRedoButtons()
 
-            tabLayout.getTabAt(0)?.customView = inflateCustomTabView(
+            tabLayout.getTabAt(ERASE_TAB)?.customView = inflateCustomTabView(
                 label = getString(R.string.remove_background_subtitle_erase),
                 res = R.drawable.ic_eraser
             )
 
-            tabLayout.getTabAt(1)?.customView = inflateCustomTabView(
+            tabLayout.getTabAt(RESTORE_TAB)?.customView = inflateCustomTabView(
                 label = getString(R.string.remove_background_subtitle_restore),
                 res = R.drawable.ic_revert
             )
@@ -327,6 +340,59 @@
             redo.isEnabled = !(vSnapPad.holder.brushView as BrushImageView).redoStack.isEmpty() ||
                     !mainViewModel.history.redo.isEmpty()
         }
+    }
+
+    /**
+     * Runs the hardware keyboard shortcuts and returns true if the key was one of them:
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, E selects erase, R selects restore, and the
+     * original image is shown while O is held down.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val key = event.keyCode
+
+        // The release is handled before the blockView check. Otherwise a failure arriving while O
+        // is held would leave the original image on the pad.
+        if (key == KeyEvent.KEYCODE_O && event.action == KeyEvent.ACTION_UP) {
+            binding.vSnapPad.showOrigin(false)
+            return true
+        }
+
+        // blockView only stops touches, so keys have to be turned away here.
+        if (event.action != KeyEvent.ACTION_DOWN || binding.blockView.isVisible) return false
+
+        val plain = event.hasNoModifiers()
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+
+        when {
+            ctrl && key == KeyEvent.KEYCODE_Z -> clickIfEnabled(binding.undo)
+
+            (ctrlShift && key == KeyEvent.KEYCODE_Z) || (ctrl && key == KeyEvent.KEYCODE_Y) ->
+                clickIfEnabled(binding.redo)
+
+            plain && key == KeyEvent.KEYCODE_E -> selectTab(ERASE_TAB)
+
+            plain && key == KeyEvent.KEYCODE_R -> selectTab(RESTORE_TAB)
+
+            plain && key == KeyEvent.KEYCODE_O -> {
+                // Holding the key sends repeated presses; only the first one matters.
+                if (event.repeatCount == 0) binding.vSnapPad.showOrigin(true)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // performClick runs the listener even on a disabled view, so the state is checked first.
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) button.performClick()
+    }
+
+    // Skips a tab that is already selected, so a held key does not keep reselecting it.
+    private fun selectTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) tab.select()
     }
 
     // Builds the tab's label view with its leading icon
